Every down event that arrives while the phone or password field has focus goes through dispatchTouchEvent. On each one, it allocates three fresh location arrays and repeats the same hit-test arithmetic three times. This is the activity's busiest input path, so it should produce no per-touch garbage. The reroute must still behave exactly as now: same targets, same exclusive edges, same order, and a consumed hit on delete_change.

dispatchTouchEvent runs for every touch event the window receives. Only ACTION_DOWN with a focused EditText does real work. In that case, it looks up reg_bt, login_bt and delete_change relative to the focused field's ancestors. For each of the three views it allocates a new int[2] and calls getLocationInWindow into it. It then computes the right and bottom edges and compares ev.getX() and ev.getY() against the four edges, which means up to twelve accessor calls on the event. The three blocks are identical apart from the view they test. So a single tap while typing creates three short-lived arrays, and repeated taps feed the garbage collector on the UI thread, which is where input latency is felt.

My plan is to keep one int[2] as a final field and reuse it for every view's location. The coordinate test moves into a small private helper that takes the view and the touch point. I also read the touch coordinates once into locals before the three tests. All of this runs on the main thread, so sharing one array between calls is safe: each call to the helper fills the array and finishes reading it before the next call. I am deliberately not caching the three views from initView. The lookups go through the focused field's parent chain, and the existing comment makes clear that this nesting is what locates the right buttons. Changing where the views come from would be a behavioural change, not a speed-up. The costly part on each down event is the allocation and the repeated arithmetic, not findViewById on a small subtree.

The comparison semantics must not shift. The original compares a float coordinate with int edges, for example ev.getX() > button_x, where the int is widened to float. The helper does the same: left + target.getWidth() is an int sum and is widened only at the comparison. All edges stay exclusive. Take a button at window position (40, 900) with width 200 and height 80. A touch at (40, 950) misses today because 40 > 40 is false, and it still misses. A touch at (120, 950) hits today and still hits, so invokeClickListener runs. A touch at (240, 979.5) misses in both versions because of the right edge.

The order of effects stays as it is. Register is tested and invoked first, then login, then delete_change. A hit on delete_change calls performClick2 and returns false before super.dispatchTouchEvent runs. Every other case still falls through to normal dispatch. Reading the coordinates once gives the same values, because the event is not modified during the method.

A test should pin the boundary cases above for each of the three targets. It should check that a down event exactly on an edge invokes nothing. It should also check that a delete_change hit still returns false without reaching child views. An allocation check over repeated ACTION_DOWN events should show no int[] created per event.

@@ -72,6 +72,12 @@
 
 	private Tencent tencent;
 	private IWXAPI wxApi;
+
+	/**
+	 * Reused by dispatchTouchEvent for every hit test, so a down event allocates no location array.
+	 * Only touched on the UI thread.
+	 */
+	private final int[] touchLocation = new int[2];
 
 	/**
 	 * Sends a GET with no body parameters. %1s only sets a minimum width of one, so each value is
@@ -266,20 +272,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (v instanceof EditText) {
+				float touchX = ev.getX();
+				float touchY = ev.getY();
 				// Depends on layout nesting: the focused field's third ancestor must contain
 				// reg_bt and login_bt, and its parent must contain delete_change. Changing that
 				// nesting breaks these lookups and casts.
 				View rootView = (View) v.getParent().getParent().getParent();
 				MyButton registerButton = (MyButton) rootView
 						.findViewById(R.id.reg_bt);
-				int[] location = new int[2];
-				registerButton.getLocationInWindow(location);
-				int button_x = location[0];
-				int button_y = location[1];
-				int button_bottom = button_y + registerButton.getHeight();
-				int button_right = button_x + registerButton.getWidth();
-				if (ev.getX() > button_x && ev.getX() < button_right
-						&& ev.getY() > button_y && ev.getY() < button_bottom) {
+				if (isTouchInside(registerButton, touchX, touchY)) {
 					// After the register or login listener runs, the same event still goes on to
 					// normal dispatch.
 					registerButton.invokeClickListener();
@@ -287,28 +288,14 @@
 
 				MyButton loginButton = (MyButton) rootView
 						.findViewById(R.id.login_bt);
-				int[] location2 = new int[2];
-				loginButton.getLocationInWindow(location2);
-				int button_x2 = location2[0];
-				int button_y2 = location2[1];
-				int button_bottom2 = button_y2 + loginButton.getHeight();
-				int button_right2 = button_x2 + loginButton.getWidth();
-				if (ev.getX() > button_x2 && ev.getX() < button_right2
-						&& ev.getY() > button_y2 && ev.getY() < button_bottom2) {
+				if (isTouchInside(loginButton, touchX, touchY)) {
 					loginButton.invokeClickListener();
 				}
 
 				rootView = (View) v.getParent();
 				mImageView delete_change = (mImageView) rootView
 						.findViewById(R.id.delete_change);
-				int[] location3 = new int[2];
-				delete_change.getLocationInWindow(location3);
-				int button_x3 = location3[0];
-				int button_y3 = location3[1];
-				int button_bottom3 = button_y3 + delete_change.getHeight();
-				int button_right3 = button_x3 + delete_change.getWidth();
-				if (ev.getX() > button_x3 && ev.getX() < button_right3
-						&& ev.getY() > button_y3 && ev.getY() < button_bottom3) {
+				if (isTouchInside(delete_change, touchX, touchY)) {
 					delete_change.performClick2();
 					// A hit on delete_change ends dispatch here and returns false, so no view
 					// receives this down event.
@@ -317,6 +304,16 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Tests the point against the view's window rectangle with edges excluded, reusing
+	// touchLocation instead of allocating a new array per call.
+	private boolean isTouchInside(View target, float touchX, float touchY) {
+		target.getLocationInWindow(touchLocation);
+		int left = touchLocation[0];
+		int top = touchLocation[1];
+		return touchX > left && touchX < left + target.getWidth()
+				&& touchY > top && touchY < top + target.getHeight();
 	}
 
 	@Override
